Messages that arrive through recordAndNotify can overwrite one another. Any id text that is not a valid Int becomes notification id 0, so unrelated messages replace each other in the status bar. Two messages handled within the same millisecond also get the same row id.

Each message should keep its own row and notification. Repeating the same non-numeric id text should still replace that message's own notification, while messages with blank id text stay separate. Numeric ids must behave as they do today. The stored count must still hold the id the notification is posted under, so it can be cancelled.

recordAndNotify gives each message two identities, and both can clash. The first is the notification id: idString goes through toInt, and any exception turns into 0. The second is the row id, which is whatever System.currentTimeMillis() returns at that moment. Neither step checks whether another message already holds the same value, and the comment above the conversion openly says that such messages share id 0 and replace one another.

With concrete input, a message with id text 12a gets 0, and one with 12b also gets 0. If both are shown, the second takes the place of the first in the status bar, although they have nothing to do with each other. The text 3000000000 ends up there as well, because it is all digits but too large for an Int. An empty text does the same. Only a text such as 42 survives as 42.

The shared 0 reaches further than the posting itself. The id doubles as the request code of the pending intent, and with FLAG_UPDATE_CURRENT a repeated code replaces the earlier extras. It is also written to count in the record, and cancelNotification works by the same number. Cancelling 0 therefore removes whichever unparsable message happens to be on screen, not the one the user meant.

The row id is a narrower problem of the same sort. If the clock reads 1700000000000 for two messages in a burst, both records carry that id. What the storage does with a repeated key still has to be checked; it probably either replaces the first row or refuses the second. Either way one message is lost from the stored list, so I want to settle this where the key is made.

For the notification id I want a value that follows from the text. A counter or a random number would keep messages apart, but a push delivered twice with the same non-numeric id would then show up twice, whereas a numeric id replaces its earlier notification. Hashing the text keeps that replacing behaviour: the same text always yields the same id, even after the process restarts, with nothing to remember.

I also want these derived ids kept away from ordinary ones. Plain hash codes are often small positive numbers and could land on an id the server really sends. Setting the sign bit with Int.MIN_VALUE puts every derived id below zero, and it can never be 0. With that, 12a, whose hash is 48736, becomes -2147434912, and 12b becomes -2147434911. The text 42 still parses and stays 42, and 0 stays 0.

Blank text needs its own treatment, because hashing it would merely move the shared slot from 0 to another fixed number. A blank id says nothing about which message it belongs to, so the sensible reading is that every such message is new. I take the seed from the row id in that case. Rows 1700000000000 and 1700000000001 give -807049216 and -807049215, so a burst of blank messages stays apart. This does mean the row id must be settled before the notification id.

For the row id I keep the clock as the base, since other code probably sorts by it or shows it as a time. The next id is the larger of the current time and the last id plus one. In normal use that is exactly the clock value, and in the burst above the second message gets 1700000000001. A random key would be unique too, but it would throw away the time the key carries now.

The last id has to be shared by all instances, not held per object. AppModule constructs a NotificationSender and there is a factory with a get method as well, so more than one may exist in a process. I put the state in a private companion object and guard the read and the write with one lock, because two threads that read the same last value would otherwise produce the same key again. An atomic update with a lambda would do as well, but it asks for a newer Android level on some setups, and a lock is plain enough here.

There are limits I accept. Two different texts can share a hash code, Aa and BB being the familiar pair, and then they still replace each other; that is rare, while today every pair of non-numeric texts clashes. A server that sends negative numbers could in theory meet a derived id. The low bits of the row id also come round again after about 25 days, which matters only if a blank-id notification stays posted that long. If the clock is set back while the process lives, new row ids count up from the last one until the clock catches up, so they stay unique and in order but run ahead of the true time.

Callers see the same signatures. NotificationReceiver calls recordAndNotify and needs no change. What does differ is the value in count for non-numeric messages, which is now the derived id and no longer 0. InboxViewModel holds a NotificationSender and probably cancels by the stored number; that keeps working, because count and the posted id still come from the same variable. Any code that cancels a literal 0 to clear unparsable messages would have to use the stored value, and that is worth checking.

Several comments have to move with the behaviour. The one about sharing id 0 becomes false, and so does the bare statement that the timestamp keys the row. The comment by cancelNotification should tell callers where to get the id when the text is not a number, and the one about request codes should say that negative values are in use. The KDoc of recordAndNotify is the natural place for the rules on numeric, non-numeric and blank texts.

A test should pin down the mapping through the inserted records. Texts 42, 0 and -7 must give count 42, 0 and -7. Texts 12a and 12b must give two different negative values, and 12a sent twice must give the same one both times. Two messages with blank text must get different counts. Finally, a tight loop of inserts, ideally from two threads and two senders, must yield record ids with no repeats, which the bare clock reading does not guarantee.

@@ -5,6 +5,10 @@
  * showNotification builds the tap intent and the importance on the calling thread. It then hands
  * them to a NotificationTask on a new thread, which creates the channel and posts the
  * notification. cancelNotification removes a posted notification by that same id.
+ *
+ * Messages must not overwrite one another by accident. Row ids therefore never repeat within a
+ * process, and a message whose id text is not an Int gets a notification id of its own below zero
+ * rather than one value shared by all such messages.
  */
 package notifications
 
@@ -54,6 +58,8 @@
 
         // notificationId doubles as the request code, so distinct ids get distinct pending
         // intents. A repeated id, with FLAG_UPDATE_CURRENT, replaces the earlier extras.
+        // Negative ids, which recordAndNotify derives for non-numeric id texts, are valid request
+        // codes as well.
         // FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require.
         val contentIntent: PendingIntent = if (stackBuilder.intentCount > 0) {
             stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
@@ -87,7 +93,8 @@
     /** Cancels a specific notification shown in the status bar. */
     fun cancelNotification(id: Int) {
         // Uses the same id that NotificationTask passes to notify, so it removes that notification
-        // if it is still shown.
+        // if it is still shown. For a message stored by recordAndNotify that id is the record's
+        // count, which is the only place to read it when the id text was not a number.
         notificationManager.cancel(id)
     }
 
@@ -106,7 +113,34 @@
         showNotification(title!!, body!!, notificationId, channelName, channelId, imageUrl!!, highPriority)
     }
 
-    /** Resolves notification id, persists [TransactionRecord], and shows a status-bar alert when [pushToken] is blank. */
+    /**
+     * Maps the id text of a message to the id its notification is posted under.
+     * A text that is a valid Int is used as it stands. Any other text gets a negative id, so it
+     * stays clear of 0 and of the positive ids that messages normally carry.
+     */
+    private fun resolveNotificationId(idString: String, recordId: Long): Int {
+        val numericId = idString.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+
+        // The hash is the same for the same text, so a repeated message still replaces its own
+        // earlier notification. A blank text identifies nothing; the row id keeps such messages
+        // apart.
+        val seed = if (idString.isBlank()) recordId.toInt() else idString.hashCode()
+
+        // Setting the sign bit makes the result negative whatever the seed is.
+        return seed or Int.MIN_VALUE
+    }
+
+    /**
+     * Resolves notification id, persists [TransactionRecord], and shows a status-bar alert when
+     * [pushToken] is blank.
+     *
+     * A numeric [idString] is the notification id itself. The same non-numeric [idString] always
+     * leads to the same negative id, and every message with a blank [idString] gets a new one.
+     * The record's count holds the resolved id, ready for [cancelNotification].
+     */
     fun recordAndNotify(
         title: String,
         body: String,
@@ -115,18 +149,14 @@
         importanceString: String,
         imageUrl: String
     ) {
-        // A non-numeric idString such as 12a gives 0, so all such messages share notification id 0
-        // and replace one another.
-        val idInt = try {
-            idString.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        // Taken first, because a blank idString derives its notification id from the row id.
+        val recordId = nextRecordId()
+        val idInt = resolveNotificationId(idString, recordId)
 
-        // The timestamp keys the stored row; the parsed notification id is kept separately in
-        // count.
+        // The timestamp-based recordId keys the stored row; the resolved notification id is kept
+        // separately in count.
         val record = TransactionRecord(
-            id = System.currentTimeMillis(),
+            id = recordId,
             title = title,
             code = body,
             count = idInt,
@@ -144,4 +174,20 @@
             showNotification(title, body, idInt, importanceString, pendingIntentId, imageUrl, true)
         }
     }
+
+    private companion object {
+        // Shared by all senders in the process, since they may all store rows.
+        private val recordIdLock = Any()
+        private var lastRecordId = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last returned id plus one when the
+         * clock has not moved past that id. Ids are therefore unique and increasing.
+         */
+        fun nextRecordId(): Long = synchronized(recordIdLock) {
+            val recordId = maxOf(System.currentTimeMillis(), lastRecordId + 1)
+            lastRecordId = recordId
+            recordId
+        }
+    }
 }
